The cart list accepts a total packaging fee through `setTotalPackagePrice`, and the cart helper passes one in every time it refreshes the cart. The list never shows it. The value is stored and ignored, so the fee a customer pays does not appear next to the items it applies to.

The cart list should end with one read-only packaging fee row showing the fee amount. The row appears only when the fee is positive and the cart has at least one activity or commodity row. It must not shift or change how activity rows and commodity rows are indexed or bound.

Today the adapter keeps a `totalPackagePrice` field, and `setTotalPackagePrice` writes to it. Nothing in the class reads it. `getItemCount` returns only the activities plus the commodities, and `getItemViewType` knows only `VIEW_TYPE_NORMAL` and `VIEW_TYPE_ACTIVITY`. So whatever fee the caller hands over is lost. The cart helper calls `setData`, then `addCombineActivityData`, then `setTotalPackagePrice(packagePrice)`, so the value is clearly meant for this list. The gap is only on the adapter's side.

I want a third row kind: one packaging fee row placed after every activity and commodity row. Putting it at the end leaves the existing index arithmetic alone. Positions below `combineActivities.size()` still read `combineActivities`. Positions from there up to the end of the content still read `data` after subtracting that size. The one new position sits just past the content, so neither existing branch can ever be handed an index it would misread.

I considered showing the fee somewhere outside the list, such as the cart's footer bar. That would mean new views and wiring in the helper and its layout, and the brief is to keep this to the adapter. The adapter already takes the fee as input, so rendering it as a row is the natural reading of that setter. A header row was the other option. It would push every existing position down by one and force both the activity and commodity branches to subtract an extra offset. That is exactly the kind of change that breaks the carefully commented index examples.

For the count, I split out the content size into a small `getContentCount` helper. It does what `getItemCount` does today: activities alone when `data` is null or empty, otherwise data plus activities. A `hasPackageRow` check sits on top of it. It is true only when `totalPackagePrice > 0` and `getContentCount() > 0`. `getItemCount` then returns the content count, plus one when that check holds. I keep the content count separate so `hasPackageRow` does not call `getItemCount`, which would recurse. The package row position is then simply `getContentCount()`.

The empty-cart case is why the content check exists. If the commodity and activity lists are both cleared but the last fee value is still above zero, a lone fee row with nothing above it would be misleading. With the check, an empty cart still reports zero items, just as today. A fee of zero, or anything not above zero, also produces no row. So a shop that charges no packaging sees the list exactly as before.

`getItemViewType` gets one new first check: when the package row applies and the position equals the content count, it returns the new `VIEW_TYPE_PACKAGE`. Everything after that check is untouched. Activity positions still compare against `combineActivities.size()`, and the commodity fallback is still `VIEW_TYPE_NORMAL`. I give the new constant the next value after the existing two, 20, to follow their numbering.

`onCreateViewHolder` keeps inflating `list_item_shop_car_layout` for every type. I would rather not add a layout resource for a single text row. The item layout already has a name view and a price view, which are all this row needs. Its comment currently says "both row kinds" and has to say all three instead.

In `onBindViewHolder` I add a short branch at the top. When the type is the package type, it calls a new `bindPackageFee` and returns. The commodity and activity bodies below stay exactly as they are, so none of their stock, limit, gift or strikethrough logic is disturbed. `bindPackageFee` sets the name to "打包费" and formats `totalPackagePrice` with `NumberFormatUtils.getInstance().format`, the same formatter the other rows use for prices. It hides `tv_speciafication`, `tv_old_price`, `tv_count`, `tv_add` and `tv_minus`. The fee is not something the customer can increase or decrease, so the plus and minus buttons must not be visible or clickable on this row. Since they are hidden and no listener is attached, a tap cannot reach `SaveCommodityUtils` or `doNotification`.

Hiding views on a shared layout raises the question of recycling. RecyclerView only reuses a held view for a position of the same view type. A holder that had its buttons hidden as a package row will only ever be bound as a package row again. The commodity and activity bindings therefore do not need to start re-showing the buttons. That is also why a distinct view type is the right tool here, rather than reusing `VIEW_TYPE_NORMAL` with a flag.

A worked example under the present code: two activities, three commodities and `setTotalPackagePrice(2.0)`. `getItemCount` returns 5. Positions 0 and 1 are activities, positions 2 to 4 read `data` indexes 0 to 2, and the 2.0 appears nowhere. Under the new code the count is 6, and positions 0 to 4 behave identically. Position 5 has type `VIEW_TYPE_PACKAGE` and shows the name "打包费" with the price formatted from 2.0. With the same lists and a fee of 0, the count stays 5, and every position has the type and binding it has today.

A second example: no activities, no commodities, fee 3.5. Today the count is 0. After the change `getContentCount` is 0, so `hasPackageRow` is false and the count is still 0. With no activities and one commodity at the same fee, the count becomes 2. `getItemViewType(0)` falls through to the existing branch and returns `VIEW_TYPE_NORMAL`, and position 1 is the fee row.

The adapter still never calls a notify method on its own, and the setter stays a plain assignment. I document on it that the caller notifies after setting the fee, the same as for the two list setters, and I extend the class comment accordingly. The helper sets the fee right after the two lists, and it probably notifies once after all three. That ordering still has to be checked. If it notifies before `setTotalPackagePrice`, the row would lag one refresh behind the fee. The public signatures of `setTotalPackagePrice`, `setData`, `addCombineActivityData` and the constructor are unchanged, so the helper compiles as it is.

A test should pin down several cases. The item count must be content plus one only when the fee is positive and content exists. It must equal the old count for a fee of zero, and stay zero for an empty cart with a positive fee. The last position's view type must be the package type, and the position just before it must keep its commodity or activity type. A bound package row should show the formatted fee and have the add, minus and count views gone. A further case should check that activity rows still bind from `combineActivities.get(position)` and commodity rows from the offset `data` index when the fee row is present.

@@ -1,10 +1,13 @@
 /*
  * Shows a cart as one RecyclerView list: combined-activity rows come first, then commodity rows,
- * and both kinds use the same item layout. A position below combineActivities.size() indexes
- * combineActivities; any later position indexes data after subtracting that size. The plus and
- * minus buttons change stored quantities through SaveCommodityUtils and then post refresh events
- * over EventBus. The adapter never changes its own lists or calls a notify method after a click,
- * so subscribers must push new lists through setData and addCombineActivityData and then notify.
+ * and, when a positive package fee is set and the cart is not empty, one package fee row at the
+ * end. All three kinds use the same item layout; the package fee row hides the quantity controls.
+ * A position below combineActivities.size() indexes combineActivities; any later position before
+ * the package fee row indexes data after subtracting that size. The plus and minus buttons change
+ * stored quantities through SaveCommodityUtils and then post refresh events over EventBus. The
+ * adapter never changes its own lists or calls a notify method after a click, so subscribers must
+ * push new lists through setData and addCombineActivityData, and the fee through
+ * setTotalPackagePrice, and then notify.
  */
 package com.branefen.waimai.adapter;
 
@@ -46,7 +49,12 @@
     private double totalPackagePrice;
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_ACTIVITY = 19;
-
+    private static final int VIEW_TYPE_PACKAGE = 20;
+
+    /**
+     * Sets the fee shown in the trailing package fee row; a value of zero or below shows no row.
+     * Nothing is notified, so the caller notifies after setting it.
+     */
     public void setTotalPackagePrice(double totalPackagePrice) {
         this.totalPackagePrice = totalPackagePrice;
     }
@@ -89,6 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The package fee row sits right after the last activity or commodity row.
+        if (hasPackageRow() && position == getContentCount()) {
+            return VIEW_TYPE_PACKAGE;
+        }
         if (combineActivities.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
@@ -101,14 +113,18 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used here, because both row kinds inflate this layout and differ only in
-        // how they are bound.
+        // viewType is not used here, because all three row kinds inflate this layout and differ only
+        // in how they are bound.
         View inflate = layoutInflater.inflate(R.layout.list_item_shop_car_layout, parent, false);
         return new BaseViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PACKAGE) {
+            bindPackageFee(holder);
+            return;
+        }
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             // Removes the activity offset: with 2 activities, position 2 reads data index 0.
             Commodity commodity = data.get(position - combineActivities.size());
@@ -200,6 +216,22 @@
     }
 
     /**
+     * 打包费
+     */
+    private void bindPackageFee(BaseViewHolder holder) {
+        // Only the label and the amount show; the fee has no quantity and cannot be changed here.
+        // Holders are reused only within the same view type, so hiding views here does not leak
+        // into activity or commodity rows.
+        holder.setText("打包费", R.id.tv_name);
+        holder.setText(NumberFormatUtils.getInstance().format(totalPackagePrice), R.id.tv_product_price);
+        holder.setVisibility(View.GONE, R.id.tv_speciafication);
+        holder.setVisibility(View.GONE, R.id.tv_old_price);
+        holder.setVisibility(View.GONE, R.id.tv_count);
+        holder.setVisibility(View.GONE, R.id.tv_add);
+        holder.setVisibility(View.GONE, R.id.tv_minus);
+    }
+
+    /**
      * 通知数据变化
      */
     private void doNotification() {
@@ -210,8 +242,10 @@
         EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_COMMODITY));
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Activity rows plus commodity rows, without the package fee row.
+     */
+    private int getContentCount() {
         // Returns activities plus commodities; the first branch is the same sum with zero
         // commodities.
         if (data == null || data.size() == 0) {
@@ -220,4 +254,18 @@
             return data.size() + combineActivities.size();
         }
     }
+
+    /**
+     * The package fee row shows only for a positive fee and a cart that is not empty.
+     */
+    private boolean hasPackageRow() {
+        return totalPackagePrice > 0 && getContentCount() > 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Activities plus commodities, plus one trailing package fee row when it applies.
+        int contentCount = getContentCount();
+        return hasPackageRow() ? contentCount + 1 : contentCount;
+    }
 }
